After picking another month in the analysis report, the only way back to the current month is to open the picker and scroll back to it. A long press on the year or month should jump straight back to the current month and reload the report, keeping the chosen region, department and salesperson filter.

Today the year and month text views react only to a click, which opens the month/year picker through `createYMPickerDialog`. The current year and month are set once, at startup in `init`. After that the date changes only through the picker's `onDateSet`. That callback writes both texts and then calls `requesData(bundle)` with the stored filter. Browsing back through a few months means returning step by step through the picker, although the current month is what users check most often.

I will bind a long-click handler to the same two views with ButterKnife's `@OnLongClick`. This fits how the click is already wired through `@OnClick({R.id.year_tv, R.id.month_tv})`, and it needs only the `butterknife.OnLongClick` import. The handler computes the current year and month the same way `init` does, with `Calendar.MONTH` plus one. It writes them into `yearTv` and `monthTv` and then calls `requesData(bundle)`, exactly as the picker callback does. The ordering matters because `requesData` reads the year and month back from the text views, and passing the stored `bundle` keeps the filter. I leave `init` untouched, so its startup behaviour cannot change.

The handler returns true so the long press is consumed and the ordinary click, which would open the picker, does not also fire. If the texts already show the current year and month, compared through `EditTextUtil.getText`, it returns without a request. This avoids a redundant call that would also cancel a pending one through `post`.

For example, if the view shows year "2023" and month "11" and the current date is in May 2024, a long press on either view today does nothing. With the handler, the texts become "2024" and "5", and a request goes out with Year "2024", Month "5" and the last filter ids. A test should pin down two things: the long press does not open the picker, and pressing while the current month is already shown sends no request.

@@ -23,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.brimetec.amms.R;
 import cn.brimetec.amms.base.BaseFragment;
@@ -134,6 +135,25 @@
     public void onDateClick(){
         // The picker writes its result into the two text views passed here.
         createYMPickerDialog(activity.getSupportFragmentManager(), yearTv, monthTv);
+    }
+
+    /**
+     * 长按回到当前年月
+     */
+    @OnLongClick({R.id.year_tv, R.id.month_tv})
+    public boolean onDateLongClick(){
+        Calendar localCalendar = Calendar.getInstance();
+        String year = localCalendar.get(Calendar.YEAR) + "";
+        String month = (localCalendar.get(Calendar.MONTH) + 1) + "";
+        // Nothing to reload when the current month is already shown.
+        if (year.equals(EditTextUtil.getText(yearTv)) && month.equals(EditTextUtil.getText(monthTv)))
+            return true;
+        yearTv.setText(year);
+        monthTv.setText(month);
+        // Like a date pick: the texts are set first and the stored filter is kept.
+        requesData(bundle);
+        // Consumed, so the click that opens the picker does not follow.
+        return true;
     }
     /**
      * 选择日期控件
